Every toast from this helper appears in the exact centre of the screen, and a caller cannot choose otherwise. In a video app that is where the picture is, so a short notice covers what the user is watching. Callers should be able to say where a toast sits and how far it is shifted vertically, with the shift looking the same on screens of different density. This should work for short and long toasts, for plain text and string resources, and for callers that build the toast themselves. Existing calls must keep showing centred toasts.

The placement of these toasts is decided in one line: createToast calls toast.setGravity with Gravity.CENTER and two zero offsets. The method takes a context, a message and a duration, and the four show methods take only a message or a string resource with its arguments. None of them accepts anything about position, so a caller with a reason to place a notice elsewhere has to work around the helper.

That matters because of where the helper is used. I know that the video player delegate and the floating-video manager both call createToast directly, and that the HTTP client uses showShortToast for its connection messages. A centred notice probably lands on top of the picture in the player screens. A caller that builds the toast itself could call setGravity again on the returned object, but it would have to work in raw pixels, and the show methods return void, so their callers have no such way out.

I want position to be an option of the helper itself. The natural pair is a gravity, in the same vocabulary the platform already uses for toasts, and a vertical offset. I leave out a horizontal offset: the call passes zero for it today, and nothing in this code suggests a need for a notice that is pushed sideways. Adding it now would lengthen every signature for no clear gain.

The offset should be in dp, because Toast.setGravity takes pixels and a fixed pixel count looks different from screen to screen. I multiply by the density from the context's display metrics and round to the nearest integer. An offset of 48 becomes 144 pixels at density 3.0 and 72 at density 1.5, which is about the same physical distance. Doing the conversion inside createToast means each caller gets it for free and no two of them round differently.

For createToast an overload is safe. The existing form has three parameters and the new one has five, so no current call can resolve to the new one. The three-parameter form simply passes Gravity.CENTER and zero on. A call such as createToast(context, text, 0), which the floating-video manager makes, still ends in setGravity with Gravity.CENTER, 0 and a rounded zero, so it gets the placement it gets today.

The show methods need more care, because the resource forms end in Object... args. If I added a showShortToast that takes two extra ints, a call like showShortToast(resId, 5, 7), meant to format 5 and 7 into the string, could match the positional form instead, or become ambiguous. The compiler prefers a method that fits without varargs, so the result could be a silent change of meaning. I therefore give the positional versions their own names, showLongToastAt and showShortToastAt, with gravity and offset first and the message last. Within each name the text form and the resource form remain distinct, since an int never converts to a CharSequence.

Writing four more complete bodies would copy the Utils.getApp() check and the posting to the main thread four more times. Instead the positional methods take over the existing bodies, and the old names forward to them with Gravity.CENTER and zero. The null check and the runnable stay exactly as they are, only one step further in. Passing the args array through is fine because it is already an Object[], so it is handed on as the argument list and not wrapped in a second array. The comment about when the string is formatted names showLongToast, so I reword it to speak of the method it now sits in; the formatting still happens when the runnable runs.

The short text form accepts a String today while the long one accepts a CharSequence. I keep the existing signature as it is and let the new short text form take a CharSequence, which is what createToast accepts anyway. A String passed through the old method fits that parameter directly.

Take showShortToast("No network"). Under the present lines it reaches setGravity(Gravity.CENTER, 0, 0); under the new ones it goes through showShortToastAt with Gravity.CENTER and 0, and the product of zero and any density rounds to 0, so the final call has the same values. Now take showShortToastAt(Gravity.BOTTOM, 48, "No network") on a screen of density 3.0: it reaches setGravity(Gravity.BOTTOM, 0, 144), which puts the notice 144 pixels above the bottom edge. Today there is no call on the helper that expresses this.

The sign of the offset is worth documenting. With a top gravity a positive value moves the toast down from the top edge, with a bottom gravity it moves up from the bottom edge, and with a centre gravity it moves down. A negative value is passed on after scaling, as the platform allows. Recent Android versions ignore setGravity for plain text toasts in apps that target them, but this helper sets its own view on the toast, so the gravity should still be honoured there.

A test should pin down three things. Toasts from the old methods and the three-parameter createToast report Gravity.CENTER with a vertical offset of 0. A toast built with a bottom gravity and 48 dp reports that gravity and the density-scaled offset. And showShortToast with a resource and two integer arguments still formats both into the text. The description at the top also calls the toasts centred without condition, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
- * Shows centered toasts with a custom layout whose icon is hidden and whose text is the given
- * message. Each show method fetches the application from Utils.getApp() and returns silently if it
+ * Shows toasts with a custom layout whose icon is hidden and whose text is the given message.
+ * Toasts are centered unless the caller gives a gravity and a vertical offset in dp.
+ * Each show method fetches the application from Utils.getApp() and returns silently if it
  * is null. Otherwise it builds and shows the toast inside a runnable handed to
  * GlobalHandler.postToMain. createToast cancels the toast it built last, kept in a volatile static
  * field, so a new message replaces the one on screen instead of queuing behind it.
@@ -30,6 +31,18 @@
     private static volatile Toast lastToast = null;
 
     public static Toast createToast(@NonNull Context context, @NonNull CharSequence msg, int duration) {
+        return createToast(context, msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds a toast at the given position.
+     *
+     * @param gravity   where the toast sits, as taken by {@link Toast#setGravity}
+     * @param yOffsetDp vertical offset in dp; positive values move the toast away from the top or
+     *                  bottom edge named by gravity, or down if gravity is centered
+     */
+    public static Toast createToast(@NonNull Context context, @NonNull CharSequence msg, int duration,
+                                    int gravity, int yOffsetDp) {
         Toast previous = lastToast;
         if (previous != null) {
             previous.cancel();
@@ -48,7 +61,9 @@
 
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // setGravity takes pixels; the offset is given in dp so it looks alike on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
 
         // Recorded before show() is called, so the next createToast can cancel this toast even if
         // it has not appeared yet.
@@ -57,49 +72,75 @@
     }
 
     public static void showLongToast(@StringRes int resId, Object... args) {
+        showLongToastAt(Gravity.CENTER, 0, resId, args);
+    }
+
+    /**
+     * Long toast at a chosen position. The name differs from showLongToast so that int format
+     * args of that method are never taken for a position.
+     */
+    public static void showLongToastAt(int gravity, int yOffsetDp, @StringRes int resId, Object... args) {
         Context context = Utils.getApp();
         if (context == null) {
             return;
         }
         GlobalHandler.postToMain(() -> {
             // The resource string is formatted with args when the runnable runs, not when
-            // showLongToast is called.
-            Toast toast = createToast(context, ResUtils.getFormattedString(resId, args), Toast.LENGTH_LONG);
+            // this method is called.
+            Toast toast = createToast(context, ResUtils.getFormattedString(resId, args),
+                    Toast.LENGTH_LONG, gravity, yOffsetDp);
             toast.show();
         });
     }
 
     public static void showLongToast(CharSequence msg) {
+        showLongToastAt(Gravity.CENTER, 0, msg);
+    }
+
+    public static void showLongToastAt(int gravity, int yOffsetDp, CharSequence msg) {
         Context context = Utils.getApp();
         if (context == null) {
             return;
         }
 
         GlobalHandler.postToMain(() -> {
-            Toast toast = createToast(context, msg, Toast.LENGTH_LONG);
+            Toast toast = createToast(context, msg, Toast.LENGTH_LONG, gravity, yOffsetDp);
             toast.show();
         });
     }
 
     public static void showShortToast(@StringRes int resId, Object... args) {
+        showShortToastAt(Gravity.CENTER, 0, resId, args);
+    }
+
+    /**
+     * Short toast at a chosen position. The name differs from showShortToast so that int format
+     * args of that method are never taken for a position.
+     */
+    public static void showShortToastAt(int gravity, int yOffsetDp, @StringRes int resId, Object... args) {
         Context context = Utils.getApp();
         if (context == null) {
             return;
         }
         GlobalHandler.postToMain(() -> {
-            Toast toast = createToast(context, ResUtils.getFormattedString(resId, args), Toast.LENGTH_SHORT);
+            Toast toast = createToast(context, ResUtils.getFormattedString(resId, args),
+                    Toast.LENGTH_SHORT, gravity, yOffsetDp);
                 toast.show();
         });
     }
 
     public static void showShortToast(String msg) {
+        showShortToastAt(Gravity.CENTER, 0, msg);
+    }
+
+    public static void showShortToastAt(int gravity, int yOffsetDp, CharSequence msg) {
         Context context = Utils.getApp();
         if (context == null) {
             return;
         }
 
         GlobalHandler.postToMain(() -> {
-            Toast toast = createToast(context, msg, Toast.LENGTH_SHORT);
+            Toast toast = createToast(context, msg, Toast.LENGTH_SHORT, gravity, yOffsetDp);
             toast.show();
         });
     }
